The survey save has two related gaps. The media scanner is only asked to index survey.txt when the Survey/OUTPUT folder has just been created. At that moment the file does not exist yet, and later saves are never scanned, so the indexed copy never reflects the records written. The background task also always returns null, so nothing can tell a saved record from a lost one. After each save, the scanner should be told about the file only if the record really reached it, and the task's result should say whether it did.

Today doInBackground starts by making sure the Survey/OUTPUT folder exists. The only call to MediaScannerConnection.scanFile sits in the else branch of the mkdirs check, which runs only when the folder has just been created. That branch builds a File for survey.txt and hands its path to the scanner. The file is created further down, by createNewFile and then the FileOutputStream in append mode. So the scan request always comes before there is any file at that path.

The effect is that the scanner is asked about a path with nothing at it, probably finds nothing, and is never asked again. On every later run the folder already exists and the scan branch is skipped completely. Any tool that relies on the media index, such as browsing the device storage from a computer, probably never sees survey.txt or its newest records, even though the data is on disk.

The second gap is the result. The class extends AsyncTask with a Boolean result type, yet the method ends in an unconditional return null. Failures are swallowed along the way. An IOException while opening sets Fout to null. One while appending prints "IOEXCEPTION!!!". One while closing only prints a stack trace. Because the writer buffers its text, close is where the record actually reaches fos. Nothing outside the method can tell whether the survey was stored, and the scan could never be tied to success anyway, because success is never tracked.

I want one fact to drive both fixes: whether this run's record reached the file. I will track that in a local boolean, written. It starts false. It becomes true right after the last append, the Date field with the closing "},", completes without an exception. It goes back to false if Fout.close throws, since a failed close means the buffered text may never have been flushed. If opening failed, Fout is null, neither try block runs, and written stays false.

With that flag in place, the scan moves to the end. It runs after the writer is closed and only when written is true. It uses the same call the file already makes: MediaScannerConnection.scanFile with MainActivity.app_context, a one-element array holding gpxfile's absolute path, and null for the MIME types and the callback. The scan now happens on every successful save, not once per folder creation, so each new record is followed by a request to index the file as it now stands. The else branch after mkdirs goes away, and with it the second File for the same path that was declared only for the scan.

I considered keeping the scan where it is and only moving it after createNewFile. That would at least point the scanner at an existing file, but still only on the first run and before any record is written. The scanner would index an empty file and never hear about the appends. Scanning after close is the only point where the file on disk holds what this run wrote.

For the result, I will return written instead of null, autoboxed to the declared Boolean. A run that stored its record yields TRUE, and a run that did not yields FALSE. The instance in DealerSurvey is built with the usual nine arguments, and the constructor stays untouched, so that still compiles. Callers of escape from SaveChecklist and SqlliteDb are unaffected because escape does not change. The class overrides no onPostExecute, so the value is only seen by code that calls get() on the task or subclasses it later. Such code would get a real answer where today it gets null. Code that unboxes the result no longer hits a null.

The record text stays exactly as it is. The same fields go in the same order with the same escaping, and the Date still uses the device's default date-time format. The file is still opened in append mode. Nothing a reader or server parses changes. The comments need care in three places. The comment on the mkdirs failure says no record is written; it should also say the method then reports false and asks for no scan. The comment on close should say that a failure there counts as an unsaved record. The header comment should mention the returned flag and the scan after a successful save. The old comment about scanning only when the folder is new disappears with the branch.

Take a fresh device where the folder does not exist and storage is writable. Today mkdirs succeeds and the scan is requested for the survey.txt path while no file exists. Then the file is created, the record is appended, close succeeds, and the method returns null. With the new lines, mkdirs succeeds without a scan. The file is created, the record is appended, written becomes true, close succeeds, the scan is requested for a file that now holds the record, and the method returns TRUE. On the second save today there is no scan at all and the result is again null. With the new lines the second record is appended, the scan runs again, and TRUE comes back.

Now take a device where external storage cannot be written and mkdirs returns false. Today the error is logged and the new FileOutputStream or createNewFile throws. Fout becomes null, nothing is appended, and the method returns null, which looks the same as success. With the new lines the same log line appears and Fout is null. written stays false, no scan is requested, and the method returns FALSE.

There are edge cases. If the folder already exists but survey.txt cannot be opened, the result is the same as the mkdirs failure: FALSE and no scan. If an append throws partway through the record, written is still false. That happens because the flag is set only after the Date append, so a partial run is not reported as saved even if close later flushes whatever was buffered. If the appends succeed but close throws, the catch clears the flag, so the task reports failure and skips the scan. MainActivity.app_context is used exactly as before, so the scan has the same dependency on it that it has today.

A test should pin down several points. A successful save against a writable directory returns TRUE and leaves one more "},"-terminated record at the end of the file. A save whose file cannot be opened returns FALSE. The scan is requested after the file exists and only on a successful run. The record text for a value like D'Souza is still written as D\'Souza, unchanged.

@@ -3,7 +3,9 @@
  * thread. The constructor captures the dealer details, the three survey answers and the two radio
  * texts. doInBackground makes the folder if needed, opens the file for appending and writes those
  * values as one brace-wrapped record with the current date and time, passing each one through
- * escape. Nothing from execute's arguments is read.
+ * escape. Nothing from execute's arguments is read. The result is TRUE when the record reached
+ * the file and FALSE otherwise; only after a successful save is the media scanner asked to index
+ * the file, so its indexed copy includes the newest record.
  */
 package com.calverix.digisales;
 
@@ -52,19 +54,18 @@
         File root = new File(Environment.getExternalStorageDirectory(), "Survey/OUTPUT");
         if (!root.exists()) {
             // If mkdirs fails the method still goes on: opening the file below then throws, the
-            // catch sets Fout to null and no record is written.
+            // catch sets Fout to null, no record is written, no scan is requested and the method
+            // returns false.
             if (!root.mkdirs()) {
                 Log.e("QUICKGRN :: ", "Problem creating Survey folder");
-            } else {
-                // The media scanner is asked to index the file's path only when the folder has
-                // just been created.
-                File gpxfile = new File(root.getAbsolutePath(), "survey.txt");
-                MediaScannerConnection.scanFile(MainActivity.app_context, new String[]{gpxfile.getAbsolutePath()}, null, null);
             }
         }
         File gpxfile = new File(root.getAbsolutePath() + "/" + "survey.txt");
         FileOutputStream fos;
         OutputStreamWriter Fout;
+        // Set only once the whole record has been appended and cleared again if closing fails,
+        // so it tells whether this run's record really reached the file.
+        boolean written = false;
         try {
             if (!gpxfile.exists()) {
                 gpxfile.createNewFile();
@@ -96,19 +97,27 @@
                 // The date is not escaped, and it is formatted in the device's default locale, so
                 // its text differs between devices.
                 Fout.append("'Date':" + "'" + DateFormat.getDateTimeInstance().format(new Date()) + "'" + "},");
+                written = true;
             } catch (IOException e) {
                 System.out.println("IOEXCEPTION!!!");
             }
         }
         if (Fout != null) {
             try {
-                // Closing the writer also closes fos and flushes the appended text to the file.
+                // Closing the writer also closes fos and flushes the appended text to the file,
+                // so a failure here means the record may not have reached the file either.
                 Fout.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
-        return null;
+        if (written) {
+            // The media scanner is asked to index the file only now that it exists and holds
+            // this run's record, and on every successful save rather than once per folder.
+            MediaScannerConnection.scanFile(MainActivity.app_context, new String[]{gpxfile.getAbsolutePath()}, null, null);
+        }
+        return written;
     }
 
     /** The value as text for a single-quoted field: D'Souza becomes D\'Souza. */
